Drawing each preview frame works out the on-screen scale by allocating a fresh four-float array and taking its length with `Math.hypot`. That means garbage on every frame and a slow, overflow-guarded square root the values never need. The scale computation in the per-frame path should allocate nothing and use a cheaper length calculation. The public `getStageScale` must return the same values as today.

`doOperation` runs once per preview frame. It calls `getStageScale`, which builds a new `float[]` of four entries and maps the unit step (0,0)→(1,0) through the canvas transformation. It then returns `Math.hypot` of the mapped difference. So each frame leaves a small array for the collector, and `Math.hypot` costs far more than a plain root. It is specified to avoid intermediate overflow and underflow, and it usually runs through a careful software routine. On a render thread that should not allocate, and that runs at display rate, both costs are avoidable.

The static `getStageScale` is public, so I keep its signature and its results. I move the work into a private static helper that takes the points array from its caller and fills in the four coordinates itself. The public method passes a fresh array as before. `doOperation` passes a final instance array that is reused across frames. It only runs on the GL thread, like the rest of this operation's GL state, so sharing that scratch array is safe. An instance method could not serve the static entry point without duplicating the math, so the stateless static helper keeps one implementation. The public helpers still hold no state.

I replace `Math.hypot` with `Math.sqrt(dx * dx + dy * dy)` in double precision. The differences are computed in float exactly as before and then widened. A float is at most about 3.4e38, so its square is about 1.2e77, well inside double range. The smallest float squares to roughly 2e-90, also representable. So the guard `hypot` pays for cannot trigger here. After the cast back to float the result matches. Example: a transformation that scales by 2 and rotates by 90° maps the step to (0,2). The present code gives hypot(0,2) = 2, and the new code gives sqrt(0 + 4) = 2. With a scale of 0.5 and a translation of (100,50), the points become (100,50) and (100.5,50). Both versions yield 0.5, and the translation cancels in the difference.

One edge case differs. If one difference is infinite and the other NaN, `hypot` returns infinity and the new form returns NaN. Such a transformation is degenerate. Its inverse probably already makes `computeVisibleRegion` report false, so the scale is never taken. Even if it were, the existing `!(scale > 0f)` check turns NaN into an early `null` instead of a capped request. That is an acceptable outcome for a broken matrix.

Nothing else in `doOperation` changes. The cap against the maximum texture size, the NaN and non-positive guard, and the recycling in `finally` all stay as they are. A test should pin down that `getStageScale` still returns 2 for the scale-2 rotated matrix and 0.5 for the translated half-scale one. It should also call `doOperation` twice with different transformations, to show the reused array is fully overwritten each frame rather than carrying stale coordinates.

@@ -65,12 +65,29 @@
      * @return how many stage pixels one image pixel covers under the transformation.
      */
     public static float getStageScale(TransformMatrix canvasTransformation) {
+        return measureUnitStep(canvasTransformation, new float[4]);
+    }
+
+    /**
+     * Reused by {@link #doOperation} so that drawing a frame allocates no array for the stage
+     * scale. Only touched on the GL thread.
+     */
+    private final float[] unitStepPoints = new float[4];
+
+    private static float measureUnitStep(TransformMatrix canvasTransformation, float[] points) {
         // Maps the unit step along the image's x axis and takes its mapped length. A matrix that
         // scales by 2 and rotates by 90° sends (1,0) to a point 2 away from the origin, giving 2,
         // so rotation does not change the result.
-        float[] points = {0f, 0f, 1f, 0f};
+        points[0] = 0f;
+        points[1] = 0f;
+        points[2] = 1f;
+        points[3] = 0f;
         canvasTransformation.mapPoints(points);
-        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        // The differences are floats, so their squares cannot overflow or underflow as doubles and
+        // the overflow-safe but slow Math.hypot is not needed.
+        double dx = points[2] - points[0];
+        double dy = points[3] - points[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -105,7 +122,7 @@
             // shows only the background.
             clearWithBackground();
             if (computeVisibleRegion(region, canvasTransformation, showState.getStageRect(), showState.getImageRect())) {
-                float scale = getStageScale(canvasTransformation);
+                float scale = measureUnitStep(canvasTransformation, unitStepPoints);
                 float maxSide = Math.max(region.width(), region.height());
                 // Caps the scale so the longest side of the requested texture stays within the GL
                 // limit. An 8000 px region with a 4096 limit allows at most 0.512.
